Reader pages lose their reading position. Tapping any link inside a page makes it reload its own template, and the page jumps back to the top. This happens even when the link opened in another app and the reader just returns to the page. A page whose view is torn down and rebuilt, for example after paging away and back or after a rotation, also starts again at the top. Readers in the middle of a long article have to find their place again. Pages should keep their scroll position in these cases. A subclass should be able to opt out and always start at the top.

Every navigation inside the page goes through shouldOverrideUrlLoading. It first passes the URL to onPageStarted, which hands http and mailto links to an external activity. It then calls loadDataWithBaseURL with the client's own baseUrl and getHtml() and returns true. This keeps the WebView on the reader page, but it also loads the whole document again, and a fresh document starts with a scroll offset of zero. Nothing in the client records where the reader was. When onPageFinished runs after that reload, it only reruns the background-image snippet and sets the visibility. The result is that any tap on a link, even one that opened a browser, leaves the reader at the top of the article.

The same loss happens at the fragment level. onCreateView always builds a new WebView from the layout and hides it until onPageFinished. The fragment keeps no offset of its own, and it never reads anything from savedInstanceState. The setUserVisibleHint override and the pagePosition argument suggest these fragments probably live in a pager. A pager destroys and recreates views of pages that go off screen, so going back to a page also shows it from the top. A configuration change does the same.

The WebViewClient is the natural place for the reload case. It already owns the WebView, the HTML and the base URL, and it sees both ends of the reload. I give it a pending offset and a flag, and a public method that arms them. shouldOverrideUrlLoading calls that method with view.getScrollX() and view.getScrollY() just before it calls loadDataWithBaseURL. onPageFinished checks the flag after it reveals the view, clears it, and posts webView.scrollTo with the stored values. I post the scroll rather than calling it directly, so that it runs after the WebView has laid out the new content. At the moment onPageFinished fires, the content height of a freshly loaded document may not be final yet.

The flag is cleared when it is used. This matters because the subclasses also call loadDataWithBaseURL themselves. Both do it with the client's baseUrl, and ArticleFragment does it from onMediaUpdated. Those loads end in the same onPageFinished, and a stale offset must not make the page jump somewhere unexpected long after the link tap. An offset is used exactly once, by the load that follows the call that armed it. The arming method also leaves the flag off when both coordinates are zero, so a page read from the top does not schedule a pointless scroll.

For the recreated view, the fragment instance outlives its view in a pager, so two int fields on the fragment are enough. I capture them in onDestroyView, before super, from webView.getScrollX and getScrollY. onSaveInstanceState writes them into the bundle under two private keys, so they also survive the activity being recreated. onSaveInstanceState refreshes them from the live WebView only while getView() is non-null. After onDestroyView the view is gone, and the values captured there are the ones to keep. In onCreateView, when savedInstanceState is present, the fields are read back, with their current values as defaults. Right after setWebViewClient, the client is armed with them.

I put the client's arming after setWebViewClient and before initWebView on purpose. A subclass that returns false from initWebView loads the page itself, but the load still ends in this client's onPageFinished, so the restore works either way. When createWebViewClient returns null, the early return stays as it is and nothing is armed. The saved fields simply remain for a later attempt.

Capturing has one trap. The WebView stays GONE until the first onPageFinished. If the view is destroyed while the page is still loading, for example when the reader swipes past quickly, getScrollY reads zero. That zero would overwrite the offset still waiting to be restored. So the helper that copies the offset into the fields does nothing unless webView is non-null and VISIBLE. A page that never finished loading therefore keeps the offset it came with. A page the reader deliberately scrolled back to the top still records zero, because it is visible.

setPage can hand the fragment a page. It is probably only called before the view exists, but if it ever gives the fragment a different page, an offset from the old article would be meaningless there. So setPage resets both fields when the new page is not the same object as the current one. Calling it again with the same page keeps the position.

The opt-out is a protected method, restoresScrollPosition, which returns true by default. The client's arming method checks it and does nothing when it returns false. This single check covers both the link-tap reload and the recreated view, since both go through that method. A subclass whose template should always open at the top, such as a section overview, only has to override one method.

I considered restoring through JavaScript instead, by reading window.scrollY and calling window.scrollTo. That would measure the position in CSS pixels and so would be independent of zoom. But reading the value back needs an evaluateJavascript callback, which does not exist below KitKat, where runJavascript falls back to loadUrl. It would also make the capture asynchronous right before a synchronous reload. The View scroll offsets are read and set synchronously and work on every API level the file supports.

The pixel approach has a known limit. The WebView starts with setInitialScale(1), overview mode and a wide viewport, and a reload probably returns it to that fitted zoom. If the reader had pinched to zoom in before tapping, the stored pixel offset belongs to a different scale and lands somewhat off. For the common case of reading at the fitted width, the offset is exact. If the new document is shorter than the offset, for example because the template cache now falls back to the webview_template_failed text, the WebView probably clamps the scroll to its range.

Take a reader at scrollY 2400 who taps a relative link. The link resolves against the file base URL, so onPageStarted does nothing with it. Today the template reloads and onPageFinished leaves the page at 0. With the new behaviour, the client arms (0, 2400), the reload finishes, and the posted scrollTo returns the reader to 2400. Now take a page left at scrollY 1800 whose view the pager destroys. Today it comes back at 0. Now onDestroyView stores 1800, onCreateView arms the new client with it, and the page reopens at 1800. A page whose view was destroyed while still hidden keeps whatever offset it held before, rather than dropping to 0.

The comments need matching updates. The javadoc of shouldOverrideUrlLoading says the template is loaded again so the WebView stays on this page. It should now also say that the scroll offset is kept unless the subclass opts out. The comment in onPageFinished says a reload after a link tap also ends there; it should say this is also where the saved offset is applied. The subclasses compile unchanged. They still read baseUrl and call getHtml, and initWebView keeps its signature.

A test should pin down several things. A link tap on a scrolled page finishes at the same offset, while a later load started by onMediaUpdated does not jump. An offset survives onDestroyView and onCreateView, and also the savedInstanceState round trip. Destroying the view before the page has finished loading does not reset the stored offset. setPage with a different page clears it, and a subclass returning false from restoresScrollPosition always starts at the top.

@@ -68,6 +68,15 @@
      */
     private Issue issue;
 
+    private final static String STATE_SCROLL_X = "htmlPageScrollX";
+    private final static String STATE_SCROLL_Y = "htmlPageScrollY";
+    /**
+     * Scroll offset of the WebView captured when the view is destroyed or the state is saved, so
+     * a recreated view can return to the same place in the page.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+
     /**
      * Holds the base URL and HTML for one page, so the template can be loaded at first and loaded
      * again after a link tap.
@@ -78,6 +87,20 @@
         public final String baseUrl;
         private final ProgressBar mProgressBar;
         private final WebView webView;
+        private boolean restoreScrollPending;
+        private int pendingScrollX;
+        private int pendingScrollY;
+
+        /**
+         * Makes the next onPageFinished scroll the WebView to the given offset. The offset is used
+         * once and then dropped. Does nothing when the fragment does not restore scroll positions.
+         */
+        public void restoreScrollOnNextLoad(int scrollX, int scrollY) {
+            if (!restoresScrollPosition()) return;
+            pendingScrollX = scrollX;
+            pendingScrollY = scrollY;
+            restoreScrollPending = scrollX != 0 || scrollY != 0;
+        }
 
         public WebViewClient(String baseUrl, String html, WebView webView, ProgressBar progressBar) {
             this.baseUrl = baseUrl;
@@ -105,9 +128,17 @@
 
             // Revealing the view only here keeps the hidden WebView and the spinning progress bar
             // set in onCreateView until the first load completes; a reload after a link tap also
-            // ends here.
+            // ends here, and so does the restoring of a saved scroll offset.
             webView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+
+            if (restoreScrollPending) {
+                restoreScrollPending = false;
+                final int scrollX = pendingScrollX;
+                final int scrollY = pendingScrollY;
+                // Posted so the scroll happens after the WebView has laid out the new content.
+                webView.post(() -> webView.scrollTo(scrollX, scrollY));
+            }
         }
 
 
@@ -142,12 +173,14 @@
         /**
          * Every navigation is cancelled. The URL first goes through onPageStarted for a possible
          * hand-off, and then the page's own template HTML is loaded again so the WebView stays on
-         * this page. Any other scheme, such as a relative link resolved against the file base URL,
-         * therefore just reloads the template.
+         * this page, at the scroll offset it had before the tap unless restoresScrollPosition
+         * returns false. Any other scheme, such as a relative link resolved against the file base
+         * URL, therefore just reloads the template.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             onPageStarted(view, url, null);
+            restoreScrollOnNextLoad(view.getScrollX(), view.getScrollY());
             view.loadDataWithBaseURL(baseUrl, getHtml(), "text/html", "UTF-8", null);
             return true;
         }
@@ -240,6 +273,11 @@
         // Kept for setUserVisibleHint, which skips its callback while this is still null.
         context = getContext();
 
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, savedScrollX);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         Bundle args = getArguments();
         // A page given through setPage takes precedence, and the arguments are read only when it
         // is missing. A missing pagePosition key reads as 0.
@@ -284,6 +322,9 @@
             // nothing loaded.
             if(webViewClient == null) return root;
             webView.setWebViewClient(webViewClient);
+            // Returns a recreated view to where the reader left it; applies to loads started by
+            // the subclass too, since they finish in the same client.
+            webViewClient.restoreScrollOnNextLoad(savedScrollX, savedScrollY);
 
             TemplateReadingModeActivity activity = (TemplateReadingModeActivity) getActivity();
             if(activity != null)
@@ -307,8 +348,46 @@
      * is created keeps onCreateView from reading the arguments.
      */
     public void setPage(Page page) {
+        // An offset from another page means nothing for this one.
+        if (this.page != page) {
+            savedScrollX = 0;
+            savedScrollY = 0;
+        }
         this.page = page;
         this.issue = page.getIssue();
+    }
+
+    /**
+     * Whether the scroll offset is kept when the template is reloaded after a link tap and when
+     * the view is recreated. Subclasses return false to always start at the top of the page.
+     */
+    protected boolean restoresScrollPosition() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView getView is null, and the offset captured there is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // While the WebView is still hidden the page has not finished loading, and its offset of
+        // zero would overwrite the one waiting to be restored.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) return;
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
     }
 
     public final WebView getWebView() {
